Narrowing the payment list to one status is slow. Every status box tap reloads the list at once, so getting from several ticked statuses to a single different one takes a chain of taps and reloads nobody wants. Long-pressing a status box should tick only that status, untick the others and reload the list once. Ordinary taps should keep working as they do now.

Each status box has a checked-change listener whose whole body is a call to loadMore(false), unless isClearing is set. That suits adding or dropping one status, but it makes isolating one status expensive. Suppose Pending, Process and Paid are ticked and the user wants only Failed. That takes three taps to untick and one to tick, so loadMore(false) runs four times, and the first three results are for combinations the user never asked to see.

A long press fits this need because it leaves the meaning of a normal tap alone and needs no new control in the layout. In the same example, one long press on Failed leaves the five boxes, from Pending to Expired, at false, false, false, true, false, and loadMore(false) runs once. If Paid is already the only ticked box, a long press on it changes no box and still reloads once, which is a harmless refresh of the same selection.

The boxes have to change silently, and isClearing already exists for that: the listeners check it before reloading. I set it around the assignments and call loadMore(false) myself afterwards. I did consider unticking the others silently and letting the pressed box's own listener do the reload. That fails when the pressed box is already ticked, because its state does not change, its listener never runs, and the list keeps showing the old mix. An explicit single call covers both cases. Reusing clearData is not right either: it probably empties the other filters too, whereas a user narrowing by status expects the date range and search terms to stay. The new function touches only the boxes and the flag before it reloads.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click and toggle the box just selected, leaving nothing ticked and causing a second reload. The flag also has to go back to false before loadMore(false), so that later taps are not ignored. The description of isClearing says it is true only inside clearData, which stops being correct, so that text and the remark above the checkbox listeners need to mention the second user. The fragment is created with its plain constructor and the search screen only uses its extra keys, so neither is affected.

A test should start with Pending, Process and Paid ticked, long-press Failed, and check that only Failed is ticked and exactly one search request goes out. It should repeat this with Paid, which is already ticked, since that is the case a listener-driven version would miss. It should then tap a box normally and expect one more request, which proves the flag was released. The request should probably also be checked for an unchanged date range and search terms.

@@ -83,8 +83,8 @@
      */
     private var isLoading = false
     /**
-     * True only inside clearData, so the checkbox listeners skip their reload while the boxes are
-     * reset there.
+     * True only while clearData or showOnlyStatus changes the status boxes, so the checkbox
+     * listeners skip their reload there.
      */
     private var isClearing = false
     private var totalItemCount = 0
@@ -252,9 +252,20 @@
             }
         })
 
+        // A long press on a status box narrows the list to that one status.
+        statusBoxes().forEach { box ->
+            box.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    showOnlyStatus(box)
+                    // Handled here, so that releasing the box does not also toggle it.
+                    return true
+                }
+            })
+        }
+
         // Each status box change restarts the list from offset 0, because loadPayment reads the
-        // boxes again; clearData sets isClearing so that its own box resets do not each trigger a
-        // request.
+        // boxes again; clearData and showOnlyStatus set isClearing so that their own box changes
+        // do not each trigger a request.
         cbPending.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (!isClearing) loadMore(false)
@@ -582,6 +593,24 @@
         isClearing = false
     }
 
+    private fun statusBoxes(): List<CompoundButton> =
+        listOf(cbPending, cbProcess, cbPaid, cbFailed, cbExpired)
+
+    /**
+     * Checks the selected status box, unchecks the others and reloads once; the other filters keep
+     * their values.
+     */
+    private fun showOnlyStatus(selected: CompoundButton) {
+        isClearing = true
+        statusBoxes().forEach { box ->
+            box.isChecked = box === selected
+        }
+        isClearing = false
+
+        // Called directly because no listener runs for a box that was already checked.
+        loadMore(false)
+    }
+
     /**
      * Shows the add button as soon as any entry in LQDmsFragment.accessUsers has the
      * PAYMENT_BTN_SAVE object code. The return leaves setAccess itself, so later entries cannot
